The article summary carries its counters and its like, collection and delete flags only as raw server text. Every screen that shows or changes them has to parse them itself. A blank or padded like count makes the numeric conversion in the detail screen throw. After a like, share, forward or comment, nothing in the model updates a flag and its counter together, so the UI has to patch strings by hand.

The model should offer reliable numeric and yes/no readings of these values, plus actions that keep each flag and its count consistent. The text stored and exchanged with the server must keep its form.

Today the class is a plain holder. share_count, forward_count, discuss_count and like_count are Strings with plain getters and setters, and so are is_like, is_collection and show_delete. The only method with behaviour is getDescrption. Everything else hands back the text exactly as the server sent it. The class comment says as much: getDescrption is "the one method with logic". The field comment above forward_count warns readers to parse the counters before summing, because "2" + "3" gives "23".

That warning is all the help callers get. I know the detail activity converts the like count with Integer.valueOf(circle.getLike_count()) straight into a label. It decides the liked and collected states with getIs_like().equals("1") and getIs_collection().equals("1"). It also builds a reply comment from the like count after an isEmpty check and a "0" check. Each call site carries its own idea of what an empty count or a missing flag means. Any stray space or blank value turns into a NumberFormatException or a NullPointerException on the screen. None of this depends on the screen. It is knowledge about this record's own fields, so it belongs here.

The second gap is about changing state. When the user likes an article, the right result is is_like flipping to "1" and like_count going up by one in the same step. Unliking is the reverse. A comment raises discuss_count, and so on. The model has no way to express these actions. A screen that wants to reflect a tap without refetching has to read the string, parse it, do the arithmetic, format it back and set both fields. That is the same fragile parsing again, plus the chance of updating one field and forgetting the other.

What I want is two groups of members. The first reads the values: shareCount, forwardCount, discussCount and likeCount return ints, and hasLiked, hasCollected and canDelete return booleans. The second acts on them: recordShare, recordForward, recordDiscuss and removeDiscuss adjust one counter, toggleLike flips the like flag and moves like_count with it, and toggleCollection flips the collection flag. The toggles return the new state so a screen can update its icon from the answer.

The fields stay Strings. The record is filled from the server's JSON and may be written back or passed around. The user_alias_name accessors backed by user_name show that some mapping here goes through accessors rather than fields. Turning the counters into ints would change what such a mapper produces and what the existing getters return. So every action writes its result back as text in the same shape the server uses: a decimal number for counters, "1" or "0" for flags. For the same reason I avoid the get and is prefixes on the new members. An accessor-based JSON mapper would probably pick up a getLikeCountValue or an isLiked as an extra property. Names like likeCount and hasLiked stay out of that path, and the existing getters keep returning exactly what they return now.

Parsing is shared by two private helpers. parseCount trims the text, treats null or empty as 0, treats text that does not parse as 0, and clamps negatives to 0, since a negative count has no meaning on screen. adjustCount is used by the actions and behaves a little differently. Empty or null text counts as 0, so a first like on a record with no like_count produces "1". Non-empty text that does not parse is returned unchanged. If the server ever sends a formatted or abbreviated count, I would rather leave it alone than overwrite it with "1". The arithmetic runs in long and is clamped between 0 and Integer.MAX_VALUE. Unliking at "0" stays "0", and a maximal count cannot wrap around to a negative number.

For flags, the callers already treat "1" as set, so isFlagSet checks for "1" after trimming and returns false for null. flagText writes "1" or "0". This is probably the same convention show_delete follows. canDelete uses the same rule, and that is worth confirming against the server before a screen relies on it.

Take a concrete case. like_count is "" and is_like is "0". Today getLike_count() returns "" and Integer.valueOf("") throws. With the change, likeCount() returns 0. toggleLike() returns true and leaves is_like at "1" and like_count at "1". getLike_count() then returns "1", so the existing getter path also works afterwards. Another case: like_count " 7" and is_like "1". Integer.valueOf(" 7") throws on the space. likeCount() trims and returns 7, and toggleLike() returns false with is_like "0" and like_count "6".

The comment cases are symmetric. discuss_count "0" followed by recordDiscuss() gives "1", and removeDiscuss() brings it back to "0". Another removeDiscuss() still gives "0", not "-1". forward_count "12" followed by recordForward() gives "13". toggleCollection() on is_collection null reads as not collected. It returns true and stores "1". There is no collection counter on this record, so only the flag moves, and the method comment says so.

Two comments become false and need new wording. The class comment can no longer call getDescrption the only method with logic. It should mention the typed readers and actions and that results are written back as text. The comment above forward_count should point readers to the numeric readers instead of asking them to parse by hand. The "2" + "3" example stays, since it still explains why the raw getters must not be summed.

Some things stay as they are. getDescrption, its JSON wrapping and its HTML unescaping are untouched. The user_name field and the user_alias_name accessors keep their odd pairing, because callers use getUser_alias_name. No existing getter or setter changes signature or result. Every current call site compiles and sees the same values. Moving those call sites to the new members is a follow-up in the activities, not part of this model.

I am not making the counters lazily parsed fields or caching ints next to the strings. The setters take raw text and would need to keep a second copy in sync. An int field would also likely be picked up by a field-based mapper. Parsing on each read is cheap for a handful of short strings and leaves one source of truth.

A test should pin down several behaviours. Null, empty, padded and negative counters read as 0, 0, the trimmed value and 0. A non-numeric counter reads as 0 but survives an action unchanged. Decrementing at "0" stays "0". Incrementing Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleLike twice returns the record to its original flag and count. toggleCollection changes only is_collection. The flag readers accept " 1 " and reject null, "0" and "true". The test should also check that every raw getter returns the written-back text in plain "1" and "0" and decimal form.

@@ -1,7 +1,9 @@
 /*
  * Holds a condensed article record: author fields, counters as text, an ArticleResource and a raw
- * description, all set and read through plain accessors. getDescrption is the one method with
- * logic. It wraps the raw text as a JSON value, parses it with org.json and HTML-unescapes the
+ * description, set and read through plain accessors. The counters and the "1"/"0" flags also have
+ * typed readers and action methods that keep a flag and its counter in step, writing the result
+ * back as text so the stored form stays what the server sends. getDescrption wraps the raw text
+ * as a JSON value, parses it with org.json and HTML-unescapes the
  * result, returning "" when the parse fails. The user-name accessors are named user_alias_name,
  * while the field behind them is user_name.
  */
@@ -30,8 +32,9 @@
     private String circle_id;
     private String create_time;
     /**
-     * forward_count and discuss_count sit beside like_count as text. Parse them before summing,
-     * since "2" + "3" concatenates to "23".
+     * forward_count and discuss_count sit beside like_count as text. Read them through
+     * forwardCount, discussCount and likeCount rather than summing the strings, since "2" + "3"
+     * concatenates to "23".
      */
     private String forward_count;
     private String discuss_count;
@@ -46,6 +49,20 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Share count as a number; empty, missing or unreadable text counts as 0.
+     */
+    public int shareCount() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Records one share made from this device by raising share_count by one.
+     */
+    public void recordShare() {
+        share_count = adjustCount(share_count, 1);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -54,12 +71,37 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like is "1".
+     */
+    public boolean hasLiked() {
+        return isFlagSet(is_like);
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
 
     public void setIs_collection(String is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * True when is_collection is "1".
+     */
+    public boolean hasCollected() {
+        return isFlagSet(is_collection);
+    }
+
+    /**
+     * Flips the collection flag. No collection counter is kept, so only is_collection changes.
+     *
+     * @return true when the article is collected afterwards
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollected();
+        is_collection = flagText(collected);
+        return collected;
     }
 
     public ArticleResource getResource() {
@@ -153,6 +195,20 @@
         this.forward_count = forward_count;
     }
 
+    /**
+     * Forward count as a number; empty, missing or unreadable text counts as 0.
+     */
+    public int forwardCount() {
+        return parseCount(forward_count);
+    }
+
+    /**
+     * Records one forward by raising forward_count by one.
+     */
+    public void recordForward() {
+        forward_count = adjustCount(forward_count, 1);
+    }
+
     public String getDiscuss_count() {
         return discuss_count;
     }
@@ -161,6 +217,27 @@
         this.discuss_count = discuss_count;
     }
 
+    /**
+     * Comment count as a number; empty, missing or unreadable text counts as 0.
+     */
+    public int discussCount() {
+        return parseCount(discuss_count);
+    }
+
+    /**
+     * Records one new comment by raising discuss_count by one.
+     */
+    public void recordDiscuss() {
+        discuss_count = adjustCount(discuss_count, 1);
+    }
+
+    /**
+     * Records one removed comment by lowering discuss_count by one, never below 0.
+     */
+    public void removeDiscuss() {
+        discuss_count = adjustCount(discuss_count, -1);
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -169,6 +246,26 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Like count as a number; empty, missing or unreadable text counts as 0.
+     */
+    public int likeCount() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Flips the like flag and moves like_count with it: up by one on like, down by one on unlike,
+     * never below 0.
+     *
+     * @return true when the article is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        is_like = flagText(liked);
+        like_count = adjustCount(like_count, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getShow_delete() {
         return show_delete;
     }
@@ -176,4 +273,52 @@
     public void setShow_delete(String show_delete) {
         this.show_delete = show_delete;
     }
+
+    /**
+     * True when show_delete is "1".
+     */
+    public boolean canDelete() {
+        return isFlagSet(show_delete);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a text counter and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Empty or missing text starts from 0; text that is not a number is
+     * returned unchanged rather than overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(0L, (long) current + delta);
+        return String.valueOf(Math.min(next, (long) Integer.MAX_VALUE));
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static String flagText(boolean set) {
+        return set ? "1" : "0";
+    }
 }
